Macros can only be bound to a single character or to one of the function keys F1 to F12. A macro whose hotkey is set to the name of a navigation key, such as Home, is treated as having no hotkey, so pressing the key never matches it. Please let macros also use the hotkey names Insert, Delete, Home, End, PageUp and PageDown, each answering to the matching key. This gives users more keys once the function keys are taken. Existing single-character and F1 to F12 hotkeys must keep working as they do, and unknown names must still mean no hotkey.

getHotKey turns the text in m_szMacroHotkey into a key code. A single character is returned as its own character code, and a longer string is compared with the names F1 to F12, which map to 112 to 123. Every other longer string leaves the result at 0, and 0 means no hotkey. So the six navigation and editing keys have no usable name, although each of them has an ordinary key code of its own.

The result matters because the macro datastore compares an incoming key code with getHotKey and the incoming modifiers with getModifiers. If getHotKey returns 0 for a macro named for the Home key, that comparison fails on the real key code 36, and the macro cannot be reached from the keyboard. Giving the names a code inside getHotKey is therefore enough for that comparison to succeed, with nothing to alter in how it is made.

I want the lookup in a small private static method, getNamedKey, which takes the name and returns the code or 0. I could extend the long run of comparisons inside getHotKey, but the new group is a different sort of key and reads better under its own description. A pair of parallel arrays would be shorter, yet it would let a name and its code drift apart; a plain comparison next to its return keeps each pair together and matches how the function keys are already handled. I take the codes from java.awt.event.KeyEvent rather than typing numbers, since Insert at 155 and Delete at 127 are not values anyone reads at a glance. They are compile-time constants, so the import brings no real cost.

Take the hotkey "Home". Today its length is above 1, it equals none of the function key names, and the result is 0. With the lookup in place the result is still 0 after the F12 comparison, so getNamedKey is asked and returns KeyEvent.VK_HOME, which is 36. For "F12" the value is already 123 at that point, so the lookup is skipped and the answer remains 123. For "Banana" the lookup finds nothing and returns 0, exactly as before.

The names are matched exactly, including case, because the function key comparison is exact too: "home" or "Page Up" with a space still gives 0. Accepting looser spellings only for the new names would make the field behave in two ways. If users turn out to type variants, that is better settled for all names together.

One overlap deserves care. The single-character branch returns the raw character code, and some punctuation shares its code with a navigation key: "$" is 36, the same as Home, and "!" is 33, the same as PageUp. That is already how those characters convert, and I leave it alone because the request asks for single characters to keep their results. The consequence is that a macro set to "$" and one set to "Home", with equal modifiers, compare the same; which one wins is probably decided by their order in the datastore.

There is one visible effect on existing data. A macro that already carries the text "Delete" as its hotkey has been inert and starts responding once the name is understood. That is what its owner asked for, so I consider it right. The field itself is only read here, so its text does not change. Two things still have to be checked elsewhere: whether the macro dialog lets a user enter these names, and whether the terminal offers these keys to the macro comparison before handling them itself.

The comment that says only F1 to F12 are recognised becomes false and has to describe both groups, and the return description should say that an unrecognised name gives 0 as well. A test should pin all six names to their KeyEvent codes, hold F1 at 112 and F12 at 123, keep "a" at 97, and confirm that "home", an unknown word and an empty hotkey give 0.

@@ -1,4 +1,6 @@
 package com.valtarex.telnet;
+
+import java.awt.event.KeyEvent;
 
 /**
  * Class containing information on each macro
@@ -35,8 +37,37 @@
     }
 
     /**
+     * Convert the name of a navigation or editing key to a key code.
+     * Names are matched exactly, including case.
+     * @param szKeyName the name of the key, for example "Home"
+     * @return int containing the key code, or 0 if the name is not recognised
+     */
+    private static int getNamedKey(String szKeyName) {
+        if (szKeyName.compareTo("Insert")==0){
+            return KeyEvent.VK_INSERT;
+        }
+        if (szKeyName.compareTo("Delete")==0){
+            return KeyEvent.VK_DELETE;
+        }
+        if (szKeyName.compareTo("Home")==0){
+            return KeyEvent.VK_HOME;
+        }
+        if (szKeyName.compareTo("End")==0){
+            return KeyEvent.VK_END;
+        }
+        if (szKeyName.compareTo("PageUp")==0){
+            return KeyEvent.VK_PAGE_UP;
+        }
+        if (szKeyName.compareTo("PageDown")==0){
+            return KeyEvent.VK_PAGE_DOWN;
+        }
+        return 0;
+    }
+
+    /**
      * Convert the hot key string to a key code
-     * @return int containing the hot key, or 0 if no hotkey is defined
+     * @return int containing the hot key, or 0 if no hotkey is defined or its name is not
+     * recognised
      */
     int getHotKey(){
         int nHotKeyValue=0;
@@ -48,8 +79,9 @@
                 cHotKey=m_szMacroHotkey.charAt(0);
                 nHotKeyValue=(int)cHotKey;
             }
-            // Only "F1" to "F12" are recognised, mapping to key codes 112 to 123. Any other
-            // multi-character string gives 0, which means no hotkey.
+            // "F1" to "F12" map to key codes 112 to 123, and the navigation and editing keys are
+            // looked up by getNamedKey(). Any other multi-character string gives 0, which means
+            // no hotkey.
             if (m_szMacroHotkey.length()>1) {
                 if (m_szMacroHotkey.compareTo("F1")==0){
                     nHotKeyValue=112;
@@ -87,6 +119,9 @@
                 if (m_szMacroHotkey.compareTo("F12")==0){
                     nHotKeyValue=123;
                 }
+                if (nHotKeyValue==0) {
+                    nHotKeyValue=getNamedKey(m_szMacroHotkey);
+                }
             }
         }
         return nHotKeyValue;
